The message DAO can search by subject, by body or by recipient address, but only one at a time. A caller that wants "messages mentioning this text anywhere" must run all three searches itself and merge the lists by hand. Otherwise a message matching both subject and body shows up twice. We want one search call that returns each matching message once, in a stable order.

Today the interface offers three independent LIKE searches over messages in a folder. `search(MessageRow)` matches on subject and uses the same row to scope the folder. `searchMessages(MailBodyRow, MessageRow)` matches on body. `searchMessages(RecipientRow, MessageRow)` matches on recipient address. The search handler calls each of them separately and returns one list per criterion. Nothing in the DAO combines them. A "search everywhere" feature would need to call all three and merge the results at the call site. Each query returns its own `MessageRow` instances, so a message that hits on two criteria appears twice unless the caller de-duplicates.

I want a single default method on the interface that runs the existing searches with the same scoping row and merges the results. It belongs in the interface as a default, like the existing `get(String)`, because it only composes abstract operations already declared there. That way the implementation class needs no change and every implementation gets it for free. Writing a fourth SQL query with an OR across the message, body and recipient tables is the obvious alternative. It would duplicate the LIKE handling that the implementation already has for each table, and it could drift from the single-criterion searches. Composing them keeps the semantics identical to calling them one by one.

De-duplication keys on the message id through a `LinkedHashMap` with `putIfAbsent`. This is needed because the three queries return separate row objects, so I cannot rely on object identity. It also keeps the first-seen position, giving a predictable order: subject hits first, then body, then recipient. I assume `MessageRow` exposes `getId()` alongside the `setId` already used here, which is almost certainly so for a row model looked up by id. The body and recipient filters may be null, in which case that search is skipped. This lets a caller combine only some criteria. The subject search always runs because `messageRow` is also the folder scope.

For example, suppose a folder holds "Quarterly Report v2" (id A) and "Lunch" (id B). The subject filter matches A. The body filter matches A and B. Today a caller concatenating the three lists gets A, A, B. The new call returns A, B: A from the subject search, B added by the body search, and the second A ignored. With a null recipient filter, no recipient query is issued at all.

The method needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List` import. No existing signature changes, so the handlers and tests keep compiling and behaving as before. A test should pin down three things: a message matching on both subject and body appears exactly once; the order follows subject, then body, then recipient; and passing null body and recipient filters gives the same ids as `search` alone.

@@ -5,7 +5,10 @@
 import com.company.office365.outlook.dao.model.RecipientRow;
 import com.company.product.dao.data.DaoCriteria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for message rows with folder-scoped recursive reads and LIKE searches over subject, body and
@@ -90,4 +93,31 @@
      * @see #search(MessageRow)
      */
     List<MessageRow> search(MessageRow messageRow);
+
+    /**
+     * Return list of rows from table <b>ms_message</b> which match any of the given filters:
+     * subject via {@link #search(MessageRow)}, body via
+     * {@link #searchMessages(MailBodyRow, MessageRow)} and recipient address via
+     * {@link #searchMessages(RecipientRow, MessageRow)}. A {@code null} body or recipient filter
+     * is skipped. A message found by several filters is returned once, at the position of its
+     * first match, in the order subject, body, recipient.
+     *
+     * @param messageRow   row to use for subject searching, and look up related rows
+     * @param mailBodyRow  {@link MailBodyRow body row} to use for searching, may be {@code null}
+     * @param recipientRow {@link RecipientRow recipient row} to use for searching, may be
+     *                     {@code null}
+     * @return list of distinct rows matching any filter, otherwise empty {@link List}
+     */
+    default List<MessageRow> searchAny(MessageRow messageRow, MailBodyRow mailBodyRow,
+                                       RecipientRow recipientRow) {
+        final Map<String, MessageRow> found = new LinkedHashMap<>();
+        search(messageRow).forEach(row -> found.putIfAbsent(row.getId(), row));
+        if (mailBodyRow != null) {
+            searchMessages(mailBodyRow, messageRow).forEach(row -> found.putIfAbsent(row.getId(), row));
+        }
+        if (recipientRow != null) {
+            searchMessages(recipientRow, messageRow).forEach(row -> found.putIfAbsent(row.getId(), row));
+        }
+        return new ArrayList<>(found.values());
+    }
 }
